The request manager test only ever sends text values like "v12", made of plain letters and digits. Nothing checks what happens when a caller passes text that has to be escaped on the way out. That includes ampersands, equals signs, plus signs, spaces, percent signs, slashes, non-ASCII letters, emoji and line breaks. A request that mangles such a value, or splits it into extra parameters, would pass today. The test should send such text through every public request and confirm the server receives each value exactly as passed. A failure should also say which query went wrong.

The single test collects every public method of ymjRequestManager and fills each parameter by type: int, long, double, File, and "v" + value for everything else. It invokes each method with a RecordedAnswer as the last argument. It then reads the echoed JSON, checks the path, and walks the params in parameter order, comparing each @Query name and String.valueOf of the sent value. It is a good sweep of names, order and paths. The text values, though, are always "v" followed by a running number, so none of them ever needs escaping.

That leaves the most error-prone part of building a request untested. A value of "a&b=1" that is not escaped reaches the server as two parameters. "c d+2" can come back as "c d 2" if plus and space are confused. "g%2Fh/4" comes back as "g/h/4" if something decodes twice. Non-ASCII text breaks if the charset is wrong. None of these can show up while every value is "v" + n.

I want the same sweep, over all 383 methods, repeated with hostile text. I don't want a separate test that picks out a handful of requests. Encoding may be done per request or per HTTP verb, and only the full sweep covers every path through the code. So I turn the body of the existing test into a private helper, sendEveryRequestAndCheckTheEcho(String... texts). The existing test calls it with "v". Two new tests call it with sets of awkward strings.

The text value becomes texts[(value - 1) % texts.length] + value. The running number n starts at 1, because it is pre-incremented, so with the single text "v" the index is always 0 and the value is "v" + value. Parameter 7 gives "v7" now and "v7" afterwards, so the original test sends exactly what it sent before. With the reserved-character set "a&b=", "c d+", "e?f#", "g%2Fh/", "i;j,k:", parameter 1 gets "a&b=1" and parameter 3 gets "e?f#3". Keeping the running number as a suffix keeps every value unique, so a value that lands under the wrong name still fails. The numeric and File branches are untouched, so only String parameters change.

I split the awkward text into two tests so a failure says which family broke. One covers URL-reserved characters, including a literal "%2F" to catch double decoding. The other covers non-ASCII text, a surrogate pair, a leading blank, a newline and a tab. I write the non-ASCII characters as \u escapes to keep the source file ASCII. None of the escapes is a line terminator, so the source stays valid.

The helper needs two more checks to be worth running with tricky input. First, the message of the two per-query assertions becomes the method plus the @Query name. With dozens of string parameters per method, "method X" alone does not say which value was mangled. The compared values stay exactly as they are: the same name from names.next() and the same String.valueOf(value) against params.getString. Second, the helper counts how many String values it actually checked under a @Query. At the end it asserts that the count is above zero. If the parameter types ever change so that no text query is sent, the new tests would otherwise pass while checking nothing. This only adds a check; the existing trailing assertion that no unexpected param names are left over stays in place.

There are edge cases. File parameters still skip the comparison, as the inline comment says, because a File goes as a file part. Int, long and double still produce the same values as before. The leading blank in " lead" is meant to catch any trimming on the way, but the tab in "line\nbreak\t5" is not trailing, because the running number follows it. Whether the server trims is not the client's business, but the stand-in server most likely echoes decoded values verbatim. I still have to check that StandInServer decodes query and form values before echoing them. If it echoed the raw encoded form, these tests would flag correct requests.

Nothing outside the test method changes. The StandInServer rule field, the 383-method count assertion and the per-method path check are all kept. Each test method gets a fresh rule instance and its own local counter, so the three sweeps do not share state. The running number restarts at 1 for each test.

What the new tests pin down is that every public request delivers text values byte for byte, even when they contain separators, escapes, multibyte characters or whitespace. They also confirm that such values never spill into extra parameters. If a value is mangled, the failure names the method and the query.

@@ -30,6 +30,26 @@
     /** Every request sends its own path and its own query names and values, in parameter order. */
     @Test
     public void everyRequestReachesTheServerWithItsPathAndQueries() throws Exception {
+        sendEveryRequestAndCheckTheEcho("v");
+    }
+
+    /** Text values that must be escaped on the way reach the server exactly as they were passed. */
+    @Test
+    public void textWithReservedCharactersReachesTheServerUnchanged() throws Exception {
+        sendEveryRequestAndCheckTheEcho("a&b=", "c d+", "e?f#", "g%2Fh/", "i;j,k:");
+    }
+
+    /** Text beyond ASCII and text with line breaks or surrounding blanks keep every character. */
+    @Test
+    public void textWithNonAsciiAndWhitespaceReachesTheServerUnchanged() throws Exception {
+        sendEveryRequestAndCheckTheEcho("\u00e9t\u00e9 ", "\u4e2d\u6587", "\ud83d\ude00", " lead", "line\nbreak\t");
+    }
+
+    /**
+     * Invokes every public request once and checks the echo the server sends back. Each text parameter
+     * gets one of {@code texts} in turn, followed by a running number so that no two values are equal.
+     */
+    private void sendEveryRequestAndCheckTheEcho(String... texts) throws Exception {
         File voucher = File.createTempFile("voucher", ".png");
         Files.write(voucher.toPath(), new byte[]{1, 2, 3});
         List<Method> methods = new ArrayList<>();
@@ -49,7 +69,8 @@
                 Class<?> type = parameters[i].getType();
                 int value = ++n;
                 args[i] = type == int.class ? (Object) value : type == long.class ? (Object) (long) value
-                        : type == double.class ? (Object) (value + 0.5) : type == File.class ? voucher : "v" + value;
+                        : type == double.class ? (Object) (value + 0.5) : type == File.class ? voucher
+                        : texts[(value - 1) % texts.length] + value;
             }
             RecordedAnswer answer = new RecordedAnswer();
             args[args.length - 1] = answer;
@@ -57,6 +78,7 @@
             sent.add(args);
             answers.add(answer);
         }
+        int textQueries = 0;
         for (int m = 0; m < methods.size(); m++) {
             Method method = methods.get(m);
             String body = answers.get(m).await().body;
@@ -72,11 +94,16 @@
                 Query query = parameters[i].getAnnotation(Query.class);
                 Object value = sent.get(m)[i];
                 if (query != null && !(value instanceof File)) { // a File goes as a file part
-                    assertEquals(method.toString(), query.value(), names.next());
-                    assertEquals(method.toString(), String.valueOf(value), params.getString(query.value()));
+                    String where = method.toString() + " @Query(\"" + query.value() + "\")";
+                    assertEquals(where, query.value(), names.next());
+                    assertEquals(where, String.valueOf(value), params.getString(query.value()));
+                    if (value instanceof String) {
+                        textQueries++;
+                    }
                 }
             }
             assertTrue(method.toString(), !names.hasNext());
         }
+        assertTrue("no request carried a text query", textQueries > 0);
     }
 }
